When a UI test fails inside one of the shared helpers, the error says very little. A timed-out wait repeats only what was awaited, and a missing view gives only its id name, whether it is absent or merely hidden. Clicking a button in a dialog that is not there ends in a bare NullPointerException.

These failures should state what the app was showing at that moment: the active screens, the text of an open dialog and the latest toast. The dialog case should fail as an AssertionError naming the button. Helpers that succeed should behave as before.

The three helpers on which most tests lean fail with very little information. On timeout, `waitFor` throws an `AssertionError` with the text "timed out waiting for $what". `view` throws one with the resource entry name of the id. `dialogClick` has no failure of its own: it calls `findViewById` on `ShadowDialog.getLatestDialog()` and `performClick` on the result, so a missing dialog or a missing id surfaces as a NullPointerException. None of them says which screen was up, although that is usually the first thing I want to know.

The cause is that each message is built only from the helper's own argument. The state of the app is within reach, because the `toast` property reads the latest toast and `ShadowDialog` gives the latest dialog. The existing `controllers()` helper should supply the screens. So I want one private function, `appState`, that turns these into a single line, and I append it to the three failure messages. It is private because test classes extend this one, and a new public name could clash with a member that a subclass declares.

I consider printing the state in `endProcess` instead, but that output would be detached from the failure and would appear for passing tests too. Describing the state when the helper throws captures the moment that matters. It also costs nothing on success, since the string is built only on the failing branch.

For `view` there is a second ambiguity. The present expression takes the last match with `isShown`, so it throws the same text when the id is absent from the tree and when it is there but hidden. I keep the list of matches in a local and add its size to the message. At that point no match is shown, so the size is exactly the number of hidden ones. Suppose a test clicks `R.id.bouncerScan_button` while the tree holds one hidden button with that id. Today the message is "no visible view bouncerScan_button". With the new lines it starts "no visible view bouncerScan_button (1 hidden); screens: " and goes on with the state, whereas an absent button gives "(0 hidden)".

For `waitFor`, the bouncer test waits for "the check-ins of the running event". On timeout it gets "timed out waiting for the check-ins of the running event" today. If no controller is attached, no dialog is open and no toast has been shown, the new message adds "; screens: none; open dialog: none; latest toast: none". The original wording stays at the front, so a search for the old text still finds it. The condition, the clock check and the sleep stay as they are.

Some states need care. A wait can run before an activity exists, because the data file can be set without launching the app, so `appState` first checks whether `controller` is initialized and otherwise returns "the app is not started". Without that check, the helper would replace the real failure with an uninitialized property error. The latest dialog may already be dismissed, so I report its text only while `isShowing` is true. Only attached controllers are listed, since those covered in a backstack are probably detached and would mislead the reader.

In `dialogClick`, the lookup becomes a safe call with an elvis that throws an `AssertionError` naming the id. This is the one change of exception type, and a test that expects the NullPointerException would notice it; I think that is unlikely. A dialog that holds the id is still clicked and followed by `idle`, even if it is already dismissed, because the lookup itself applies no `isShowing` filter. The dialog's text is collected by a small recursive walk that keeps non-empty, shown `TextView`s, which covers buttons as well.

A test of these helpers should pin down four things: the hidden count for an absent and for a hidden view, the text of an open dialog in a timed-out wait, the message before `start`, and the `AssertionError` from `dialogClick` when no dialog has been shown. It should also check that a dismissed dialog is reported as "none".

@@ -5,6 +5,8 @@
  * a data file, optionally sign in, and launch. Further helpers find views, click, read dialogs and
  * toasts, read stored values, walk controllers and feed scans. Helpers that cause work end in idle
  * so that the next assertion sees the results, and endProcess destroys the activity afterwards.
+ * When a view, a dialog button or an awaited condition is missing, the failure's message also
+ * says what the app was showing.
  */
 package com.fensarix.fensarix
 
@@ -126,14 +128,18 @@
             // The condition is checked before the clock, so it gets one more chance after the
             // deadline before the test fails.
             if (condition()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what; ${appState()}")
             Thread.sleep(10)
         }
     }
 
     /** The visible view with the id on the screen (the last one in the tree, so the top screen's). */
-    fun <T : View> view(id: Int): T = views<T>(activity.window.decorView, id).lastOrNull { it.isShown }
-            ?: throw AssertionError("no visible view ${activity.resources.getResourceEntryName(id)}")
+    fun <T : View> view(id: Int): T {
+        val found = views<T>(activity.window.decorView, id)
+        // When none is shown, every match is a hidden one; 0 hidden means the id is not in the tree.
+        return found.lastOrNull { it.isShown }
+                ?: throw AssertionError("no visible view ${activity.resources.getResourceEntryName(id)} (${found.size} hidden); ${appState()}")
+    }
 
     /**
      * Walks depth first, parent before children, root included. Matches are cast unchecked, so a
@@ -160,10 +166,32 @@
     /** The text of the latest toast. */
     val toast: String? get() = ShadowToast.getTextOfLatestToast()?.toString()
 
-    /** Clicks a button of the latest dialog. */
+    /** What the app shows, in one line, for the message of a helper that fails. */
+    private fun appState(): String {
+        // A wait can fail before start, when there is no activity to describe.
+        if (!::controller.isInitialized) return "the app is not started"
+        val screens = controllers().filter { it.isAttached }.joinToString { it.javaClass.simpleName }.ifEmpty { "none" }
+        // The latest dialog may have been dismissed already, and then it is not on the screen.
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.let { shownTexts(it.decorView).toString() }
+        return "screens: $screens; open dialog: ${dialog ?: "none"}; latest toast: ${toast ?: "none"}"
+    }
+
+    /** The texts that can be read under the view, in tree order, buttons included. */
+    private fun shownTexts(root: View): List<String> {
+        val found = mutableListOf<String>()
+        fun walk(v: View) {
+            if (v is TextView && v.isShown && v.text.isNotEmpty()) found.add(v.text.toString())
+            if (v is android.view.ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
+        }
+        walk(root)
+        return found
+    }
+
+    /** Clicks a button of the latest dialog, failing when there is no dialog or it lacks the button. */
     fun dialogClick(id: Int) {
-        // A dialog must have been shown and must contain the id.
-        ShadowDialog.getLatestDialog().findViewById<View>(id).performClick()
+        val button = ShadowDialog.getLatestDialog()?.findViewById<View>(id)
+                ?: throw AssertionError("no dialog button ${activity.resources.getResourceEntryName(id)}; ${appState()}")
+        button.performClick()
         idle()
     }
 
